The home menu adapter keeps its size and its contents in two places that nothing ties together. The item count is a hand-written 6, while each button's title and icon sit in separate branches further down. If someone raises the count without adding a branch, a button appears with no title or icon; if they add a branch but forget the count, the button never shows. Please make each button's title and icon one definition that also determines how many buttons are shown. The six current buttons, their order and their click behaviour must stay exactly as they are.

The adapter states the size of the menu twice. `getItemCount` returns the literal 6, and `onBindViewHolder` has a `when(position)` with branches 0 to 5 that set the title and the drawable. The only link between the two is the comment above `getItemCount`, which asks the reader to keep them in step and admits that an extra position would get no title or icon. The compiler can't help, because a `when` used as a statement over an `Int` needs no `else` and doesn't have to be exhaustive.

Both ways of getting this wrong are quiet. Suppose the count becomes 7 and no branch is written for position 6. The `when` then matches nothing, so neither `title.text` nor `setImageDrawable` runs, yet the click listener is still attached with position 6. A fresh view shows whatever the layout holds, and a recycled one keeps the title and icon of the button it displayed before, which is worse because it looks valid. In the opposite case, a branch for 6 with the count left at 6 is never reached, since the valid positions end at 5.

The six branches also do the same work. Each one calls `ctx.getString` on a string resource and `ContextCompat.getDrawable` on a drawable resource, and only the two ids differ. So the branches are really data written as control flow. I'll describe each button once as a pair of resource ids, keep the pairs in an ordered list called `buttons`, and let both methods read from it. `getItemCount` becomes `buttons.size`, and the binding code looks up `buttons[position]` and sets the two views once.

I considered adding an `else` branch that throws, which is the smaller step. It would turn the blank button into a crash, but the literal 6 would remain and a forgotten count would still hide a new button silently. Two parallel lists, one of titles and one of icons, would just move the mismatch somewhere else. A small private class holding `titleRes` and `iconRes` means an entry can't be created with one half missing. Storing ids rather than resolved strings and drawables also keeps the lookups at bind time, as they are today.

The order of the list now carries meaning, because the position is also passed to `HomeButtonClickListener` and serves as the menu index. The entries therefore have to follow the branch order exactly: search, phone contacts, country code, area codes, search history, compass. For position 4, the present code sets `R.string.search_history` and `R.drawable.ic_search_history`; the fifth entry holds the same two ids, so the result is identical. Position 0 likewise still gives `R.string.search` with `R.drawable.ic_home_seach`, whose spelling I leave alone because it is the name of the resource.

This doesn't remove every dependency. The listener has its own six cases according to the existing comment, so a new entry still needs a matching case there, and swapping two entries would give the buttons the wrong actions. The comments on the count and on the list should say so, and the old wording about six branches has to go because it would no longer be true. The header comment should also mention that the title and icon come from the list.

Nothing changes for code outside the adapter. `MainActivity` constructs it with itself and a `MainActivityHolder`, and the click listener casts its owner back to `HomeButtonsAdapter`; both keep working because the class keeps its name and its constructor, and the list is private. The one difference in the binding method is that an out-of-range position now throws an index exception instead of leaving the views untouched. `RecyclerView` only binds positions below the item count, so this shouldn't occur in normal use.

A test should pin down the order as well as the size. It should check that the item count is 6, then bind each position from 0 to 5 and compare the title with the expected string resource. Binding one holder to position 0 and then to position 5 is also worthwhile, since the compass title must replace the search title on a reused view. The click actions belong to the listener, so they probably deserve their own test there.

@@ -1,6 +1,6 @@
 /*
  * Shows six fixed home menu buttons. onCreateViewHolder inflates item_home_buttons into a
- * ButtonViewHolder. onBindViewHolder picks a title string and a drawable by position, then
+ * ButtonViewHolder. onBindViewHolder reads title and icon from the buttons list by position, then
  * attaches a HomeButtonClickListener with kind 0. That listener casts this adapter back to reach
  * host's activity, so adapter positions double as menu indices.
  */
@@ -20,42 +20,19 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This count must stay in step with the six branches below and the six cases in
-     * HomeButtonClickListener. Any extra position would get no title or icon here.
+     * The count follows the buttons list, so every position has a title and an icon. Each entry
+     * still needs its own case in HomeButtonClickListener.
      */
-    override fun getItemCount(): Int = 6
+    override fun getItemCount(): Int = buttons.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ButtonViewHolder instances.
         val h = holder as ButtonViewHolder
         val ctx = this.context
         val icon = h.icon
         val title = h.title
-        when(position) {
-            0 -> {
-                title.text = ctx.getString(R.string.search)
-                icon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_home_seach))
-            }
-            1 -> {
-                title.text = ctx.getString(R.string.phone_contacts)
-                icon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_phone_contact))
-            }
-            2 -> {
-                title.text = ctx.getString(R.string.country_code)
-                icon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_country_code))
-            }
-            3 -> {
-                title.text = ctx.getString(R.string.area_codes)
-                icon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_area_code))
-            }
-            4 -> {
-                title.text = ctx.getString(R.string.search_history)
-                icon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_search_history))
-            }
-            5 -> {
-                title.text = ctx.getString(R.string.compass)
-                icon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_compass))
-            }
-        }
+        val button = buttons[position]
+        title.text = ctx.getString(button.titleRes)
+        icon.setImageDrawable(ContextCompat.getDrawable(ctx, button.iconRes))
         // A new listener is set on every bind because a recycled view still carries the listener
         // for its previous position.
         h.itemView.setOnClickListener(HomeButtonClickListener(this, position, 0))
@@ -66,4 +43,17 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home_buttons, parent, false)
         )
+
+    /** String and drawable resource ids of one home menu button. */
+    private class HomeButton(val titleRes: Int, val iconRes: Int)
+
+    // The order matters: an entry's index is the menu index HomeButtonClickListener acts on.
+    private val buttons = listOf(
+        HomeButton(R.string.search, R.drawable.ic_home_seach),
+        HomeButton(R.string.phone_contacts, R.drawable.ic_phone_contact),
+        HomeButton(R.string.country_code, R.drawable.ic_country_code),
+        HomeButton(R.string.area_codes, R.drawable.ic_area_code),
+        HomeButton(R.string.search_history, R.drawable.ic_search_history),
+        HomeButton(R.string.compass, R.drawable.ic_compass),
+    )
 }
